The GATT lookup tables only work in one direction and only for services and characteristics. A standard entry's 16-bit assigned number is used once, while the enum is built, and there is then no way to read it back or to find an entry from a short number such as 0x180F. Descriptors are not mapped at all, so code that sets up notifications has no named value for the Client Characteristic Configuration descriptor. The mapping should cover descriptors, expose each standard entry's assigned number, and allow lookup by that number. Vendor entries should clearly report that they have no assigned number.

Today each enum's long constructor builds a string with String.format("%08X-0000-1000-8000-00805F9B34FB", prefix) and hands it to the String constructor, which parses it with UUID.fromString. After that the number is gone. The only question an entry can answer is which UUID it is, and the only lookup is fromUuid, a linear search by UUID equality that returns null on a miss.

That leaves three gaps. First, nothing turns a UUID back into its assigned number, even though every standard entry is defined by one. Second, nothing looks an entry up from a short number. Short numbers are how the specifications, logs and advertisement data usually name services, so a caller who has 0x180F has to rebuild the Base UUID text by hand. Third, there is no descriptor table. The BLE layer sets up notifications, and that means writing the Client Characteristic Configuration descriptor, 0x2902. That descriptor probably ends up as a hard-coded UUID somewhere outside this class, which is exactly what this class exists to avoid.

I want the Base UUID arithmetic in one place in the outer class, as two public static helpers. toUuid(long) expands an assigned number. toAssignedNumber(UUID) recovers it, or returns -1 when the UUID is not in the Base range. All three enums then build their standard entries through toUuid, and each one offers assignedNumber() and fromAssignedNumber(long). Services and characteristics also get isStandard(). A new GattDescriptor enum lists the standard descriptors 0x2900 through 0x290E.

For the expansion I build the UUID from its two 64-bit halves instead of formatting and parsing text. The Base UUID's least significant half is the constant 0x800000805F9B34FB. Its most significant half is the assigned number shifted left by 32, ORed with 0x1000. For BATTERY_SERVICE, 0x180F gives a most significant half of 0x0000180F00001000, which is the UUID 0000180F-0000-1000-8000-00805F9B34FB. That is the same value the old format-and-parse path produced, and UUID.equals compares only these two longs. Every fromUuid lookup, and every containsKey or containsEntry a caller makes against CSR_GAIA or an endpoint constant, therefore behaves exactly as before.

Working on the bits also makes the reverse operation an exact inverse. toAssignedNumber first checks that the least significant half equals the Base constant. It then checks that the low 32 bits of the most significant half equal 0x1000. Only if both hold does it return the upper 32 bits, using an unsigned shift. A text-based inverse would have to deal with case and formatting, and this avoids that.

The range check is the edge case that needs care. With %08X, a negative long or one wider than 32 bits would produce a longer hex field. Depending on the runtime, UUID.fromString would either reject that or quietly accept it. In toUuid I make the rule explicit: anything below 0 or above 0xFFFFFFFF throws IllegalArgumentException, because no Base UUID represents it. All existing entries are far inside that range, so enum initialization cannot fail because of this check. The String constructors are unchanged and still rely on UUID.fromString, so their existing comment about malformed text aborting initialization still holds.

For a miss, the reverse lookup returns -1 rather than a boxed null or an optional. The number space runs from 0 to 0xFFFFFFFF, so -1 can never be a real assigned number, and a primitive long keeps the call cheap. isStandard() is simply assignedNumber() >= 0. Take the vendor entries: CSR_GAIA's least significant half comes from 9B23-00025B00A5A5, and ONE_MORE's comes from 8439-0002a5d5c51b. Neither equals the Base constant, so both report -1 and isStandard() returns false. The GAIA and ONE_MORE endpoint characteristics fail the same test. I am updating the two vendor comments to say this. The characteristic comment currently says only that they are matched by exact value, and it should now also say they never answer to a short number.

fromAssignedNumber is deliberately thin: it is fromUuid(toUuid(n)). That keeps one search per enum and one definition of equality. Its contract combines the contracts of those two calls. An in-range number with no entry returns null, the same as fromUuid on a miss. An out-of-range number throws, the same as toUuid. A second linear scan over an assignedNumber() comparison would also work, but it would be a separate code path that could drift from fromUuid.

I considered giving the enums a common interface or a shared generic lookup, because the two fromUuid bodies are identical. That would mean touching the enum declarations that callers name as GattUuids.GattService and GattUuids.GattCharacteristic, and it buys nothing for this feature. So GattDescriptor simply follows the existing pattern: its own public final UUID field, its own fromUuid loop with the same first-match and NullPointerException behaviour, and the two assigned-number methods. GattDescriptor has no vendor entries, so it gets no String constructor and no isStandard(). Adding either would be dead code.

The long constructors now assign this.uuid = toUuid(prefix) directly instead of chaining to the String constructor. Calling an outer static method from an enum constructor is allowed. The usual restriction concerns reading the enum's own non-constant statics. The outer constants are compile-time long constants, so initialization order causes no trouble. The comments on the two long constructors currently describe, between them, formatting to eight uppercase hex digits (GattService) and then parsing (GattCharacteristic). I am rewriting them to describe the direct expansion, and I keep the BATTERY_SERVICE and HEART_RATE_MEASUREMENT examples because they still hold.

The file header states what the class maps and how lookups fail. It needs to mention descriptors, the recovered assigned number and the new lookup, while keeping the warning that a miss returns null.

Two examples show the difference. For the UUID 00002A37-0000-1000-8000-00805F9B34FB, GattCharacteristic.fromUuid returns HEART_RATE_MEASUREMENT both now and afterwards, and HEART_RATE_MEASUREMENT.assignedNumber() returns 0x2A37. For GattDescriptor.fromAssignedNumber(0x2902), the new code returns CLIENT_CHARACTERISTIC_CONFIGURATION, whose uuid is 00002902-0000-1000-8000-00805F9B34FB. Passing that UUID to GattCharacteristic.fromUuid still returns null, as it does today, because descriptors live in their own table and the characteristic list is untouched.

Existing callers are unaffected. The BLE service builds its multimap by passing discovered UUIDs to fromUuid and skipping nulls. The device manager compares against the CSR_GAIA and ONE_MORE constants and their endpoints. The headset test checks containsKey(CSR_GAIA). None of them depends on how the UUID was constructed, only on its value, and that value is unchanged.

A test should pin down a few things. For every enum constant, toUuid(assignedNumber()) equals uuid whenever isStandard() is true. Every vendor constant reports -1. fromAssignedNumber(0x180F) returns BATTERY_SERVICE, and fromAssignedNumber(0x2902) returns CLIENT_CHARACTERISTIC_CONFIGURATION. An unknown in-range number such as 0x1FFF returns null. toUuid(-1) and toUuid(0x100000000L) throw IllegalArgumentException. toUuid(0x180F) equals UUID.fromString of the old formatted text, which guards the compatibility claim directly.

@@ -1,15 +1,49 @@
 /*
- * Maps GATT services and characteristics to their 128-bit UUIDs and back. Standard entries give a
- * 16-bit assigned number, which the long constructor expands into the Bluetooth Base UUID. Vendor
- * entries give a full UUID string that is parsed as it stands. Each enum's fromUuid runs a linear
- * search and returns null when nothing matches, so callers must check for null before using the
- * result.
+ * Maps GATT services, characteristics and descriptors to their 128-bit UUIDs and back. Standard
+ * entries give a 16-bit assigned number, which the long constructor expands into the Bluetooth Base
+ * UUID, and toAssignedNumber recovers that number from any UUID in the Base range. Vendor entries
+ * give a full UUID string that is parsed as it stands and have no assigned number. Each enum's
+ * fromUuid and fromAssignedNumber run a linear search and return null when nothing matches, so
+ * callers must check for null before using the result.
  */
 package com.torlelia.android.vi.device;
 
 import java.util.UUID;
 
 public class GattUuids {
+    /**
+     * The Bluetooth Base UUID is 00000000-0000-1000-8000-00805F9B34FB. An assigned number fills the
+     * upper 32 bits of the most significant half; the remaining bits are fixed.
+     */
+    private static final long BASE_UUID_MOST_SIGNIFICANT_LOW_BITS = 0x1000L;
+    private static final long BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
+    private static final long MAX_ASSIGNED_NUMBER = 0xFFFFFFFFL;
+    /**
+     * Expands a 16-bit or 32-bit assigned number into the Bluetooth Base UUID. For example, 0x180F
+     * becomes 0000180F-0000-1000-8000-00805F9B34FB. Values below zero or above 0xFFFFFFFF have no
+     * Base form and throw IllegalArgumentException.
+     */
+    public static UUID toUuid(long assignedNumber) {
+        if (assignedNumber < 0 || assignedNumber > MAX_ASSIGNED_NUMBER) {
+            throw new IllegalArgumentException(
+                    String.format("Not a GATT assigned number: 0x%X", assignedNumber));
+        }
+        return new UUID((assignedNumber << 32) | BASE_UUID_MOST_SIGNIFICANT_LOW_BITS,
+                BASE_UUID_LEAST_SIGNIFICANT_BITS);
+    }
+    /**
+     * Returns the assigned number of a UUID in the Bluetooth Base range, or -1 when the UUID does
+     * not follow the Base pattern, as with the vendor entries below. A null argument throws
+     * NullPointerException.
+     */
+    public static long toAssignedNumber(UUID uuid) {
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LEAST_SIGNIFICANT_BITS
+                || (uuid.getMostSignificantBits() & MAX_ASSIGNED_NUMBER)
+                        != BASE_UUID_MOST_SIGNIFICANT_LOW_BITS) {
+            return -1;
+        }
+        return uuid.getMostSignificantBits() >>> 32;
+    }
     /**
      * GATT services known to the app; fromUuid searches them in declaration order and returns the
      * first equal UUID.
@@ -50,7 +84,8 @@
         WEIGHT_SCALE(0x181D),
         /**
          * These two use the String constructor. UUID.fromString ignores hex case and UUID.equals
-         * compares numeric values, so the mixed casing here does not affect fromUuid.
+         * compares numeric values, so the mixed casing here does not affect fromUuid. They lie
+         * outside the Base range, so assignedNumber returns -1 for them.
          */
         CSR_GAIA("00001100-D102-11E1-9B23-00025B00A5A5"),
         ONE_MORE("e6781ec0-bce6-11e5-8439-0002a5d5c51b");
@@ -67,12 +102,12 @@
             this.uuid = UUID.fromString(uuid);
         }
         /**
-         * Formats the number as eight uppercase hex digits, zero-padded, and appends the fixed
-         * Base UUID tail. For example, BATTERY_SERVICE 0x180F becomes
-         * 0000180F-0000-1000-8000-00805F9B34FB.
+         * Expands the assigned number with toUuid. For example, BATTERY_SERVICE 0x180F becomes
+         * 0000180F-0000-1000-8000-00805F9B34FB, the same value the String constructor would parse
+         * from that text.
          */
         GattService(long prefix) {
-            this(String.format("%08X-0000-1000-8000-00805F9B34FB", prefix));
+            this.uuid = toUuid(prefix);
         }
         /**
          * values() returns a fresh array on each call, so every lookup copies and scans all
@@ -85,6 +120,26 @@
                 }
             }
             return null;
+        }
+        /**
+         * The assigned number of a standard service, such as 0x180F for BATTERY_SERVICE, or -1 for
+         * a vendor service such as CSR_GAIA.
+         */
+        public long assignedNumber() {
+            return toAssignedNumber(uuid);
+        }
+        /**
+         * True for services defined by an assigned number in the Bluetooth Base range.
+         */
+        public boolean isStandard() {
+            return assignedNumber() >= 0;
+        }
+        /**
+         * Looks up a service by its short assigned number. Returns null when no entry has that
+         * number; a number outside 0 to 0xFFFFFFFF throws IllegalArgumentException, as toUuid does.
+         */
+        public static GattService fromAssignedNumber(long assignedNumber) {
+            return fromUuid(toUuid(assignedNumber));
         }
     }
     /**
@@ -244,7 +299,8 @@
         WIND_CHILL(0x2A79),
         /**
          * Vendor endpoint characteristics are given as full UUID strings. They do not follow the
-         * Base UUID pattern, so they are matched only by exact value.
+         * Base UUID pattern, so they are matched only by exact value: assignedNumber returns -1
+         * for them and fromAssignedNumber never finds them.
          */
         CSR_GAIA_COMMAND_END_POINT("00001101-D102-11E1-9B23-00025B00A5A5"),
         CSR_GAIA_RESPONSE_END_POINT("00001102-D102-11E1-9B23-00025B00A5A5"),
@@ -263,10 +319,10 @@
         }
         /**
          * Example: HEART_RATE_MEASUREMENT 0x2A37 becomes 00002A37-0000-1000-8000-00805F9B34FB,
-         * which is then parsed by the String constructor.
+         * built directly from the assigned number by toUuid.
          */
         GattCharacteristic(long prefix) {
-            this(String.format("%08X-0000-1000-8000-00805F9B34FB", prefix));
+            this.uuid = toUuid(prefix);
         }
         /**
          * Behaves like GattService.fromUuid: it returns the first match in declaration order, null
@@ -280,5 +336,80 @@
             }
             return null;
         }
+        /**
+         * The assigned number of a standard characteristic, such as 0x2A37 for
+         * HEART_RATE_MEASUREMENT, or -1 for a vendor endpoint.
+         */
+        public long assignedNumber() {
+            return toAssignedNumber(uuid);
+        }
+        /**
+         * True for characteristics defined by an assigned number in the Bluetooth Base range.
+         */
+        public boolean isStandard() {
+            return assignedNumber() >= 0;
+        }
+        /**
+         * Behaves like GattService.fromAssignedNumber: null when no entry has the number, and
+         * IllegalArgumentException for a number outside 0 to 0xFFFFFFFF.
+         */
+        public static GattCharacteristic fromAssignedNumber(long assignedNumber) {
+            return fromUuid(toUuid(assignedNumber));
+        }
+    }
+    /**
+     * GATT descriptors, built by the same rules as the other enums: every entry is a standard
+     * assigned number in the 0x29xx range. CLIENT_CHARACTERISTIC_CONFIGURATION is the descriptor a
+     * client writes to turn notifications or indications on and off.
+     */
+    public enum GattDescriptor {
+        CHARACTERISTIC_EXTENDED_PROPERTIES(0x2900),
+        CHARACTERISTIC_USER_DESCRIPTION(0x2901),
+        CLIENT_CHARACTERISTIC_CONFIGURATION(0x2902),
+        SERVER_CHARACTERISTIC_CONFIGURATION(0x2903),
+        CHARACTERISTIC_PRESENTATION_FORMAT(0x2904),
+        CHARACTERISTIC_AGGREGATE_FORMAT(0x2905),
+        VALID_RANGE(0x2906),
+        EXTERNAL_REPORT_REFERENCE(0x2907),
+        REPORT_REFERENCE(0x2908),
+        NUMBER_OF_DIGITALS(0x2909),
+        VALUE_TRIGGER_SETTING(0x290A),
+        ENVIRONMENTAL_SENSING_CONFIGURATION(0x290B),
+        ENVIRONMENTAL_SENSING_MEASUREMENT(0x290C),
+        ENVIRONMENTAL_SENSING_TRIGGER_SETTING(0x290D),
+        TIME_TRIGGER_SETTING(0x290E);
+        public final UUID uuid;
+        /**
+         * Example: CLIENT_CHARACTERISTIC_CONFIGURATION 0x2902 becomes
+         * 00002902-0000-1000-8000-00805F9B34FB.
+         */
+        GattDescriptor(long prefix) {
+            this.uuid = toUuid(prefix);
+        }
+        /**
+         * Behaves like the other fromUuid methods: the first match in declaration order, null when
+         * no entry matches, and NullPointerException for a null argument.
+         */
+        public static GattDescriptor fromUuid(UUID uuid) {
+            for (GattDescriptor i : GattDescriptor.values()) {
+                if (uuid.equals(i.uuid)) {
+                    return i;
+                }
+            }
+            return null;
+        }
+        /**
+         * Every descriptor here is standard, so this is never -1.
+         */
+        public long assignedNumber() {
+            return toAssignedNumber(uuid);
+        }
+        /**
+         * Null when no descriptor has the number, and IllegalArgumentException for a number
+         * outside 0 to 0xFFFFFFFF.
+         */
+        public static GattDescriptor fromAssignedNumber(long assignedNumber) {
+            return fromUuid(toUuid(assignedNumber));
+        }
     }
 }
